The withdraw screen is fragile around its request flow. Nothing stops a second tap from sending the same withdrawal twice while the first is still pending. Every failure callback is empty, so a rejected withdrawal or a failed info load gives no feedback. A tap before the info arrives just fails, and nothing fetches the info again. The local check also lets zero, negative and exponent-style amounts such as "1e2" through. We want one submission at a time, visible server errors, a retry of the info load and strict plain-decimal amounts. Tapping the available amount should also fill it into the field.

Right now onClick reads the edit text, runs withdrawAvailable against availableMoney and, if that passes, calls withdraw, which hands the raw string to whichever presenter matches type. Nothing records that a request is in flight. The button stays enabled, so two quick taps send two withdrawals for the same amount. On a money screen that is the most serious gap. The success callbacks call finish, but only when the answer comes back, and that does not help in between.

The failure side is empty. getWithdrawInfoFail, getMerchantWithdrawInfoFail, MerchantWithdrawFail and withdrawFail all have empty bodies, so in this activity an error message from the presenter goes nowhere. Whether a presenter also shows something on its own still has to be checked. From this screen's point of view a rejected withdrawal looks like a tap that did nothing.

The info load has a related hole. getWithdrawInfo runs once from initView. If that request fails, or the user taps before it answers, availableMoney stays null. withdrawAvailable then returns false every time and the only way forward is to leave and reopen the screen. The header comment already says such a click always fails.

The check itself is looser than its comments suggest. It only parses both strings with BigDecimal, scales them to two places and compares. With availableMoney "100.00", an entry of "-5" becomes -5.00, compareTo gives -1, the check passes and "-5" is sent. "0" passes the same way. "1e2" parses to 100, scales to 100.00, compares equal and passes, and the server receives the literal text "1e2". The amount field probably allows only decimal input, but the check should not depend on the layout.

My plan has several parts, all aimed at getting a withdrawal submitted exactly once with sane input. I add a withdrawing flag and a small setWithdrawing helper that sets the flag and disables button_withdraw. withdraw calls it with true inside each type branch, just before the presenter call. The helper sits in those branches, not at the top of withdraw, so a missing or unknown type never locks the button with no request behind it. Both withdraw failure callbacks call it with false. The success callbacks finish the activity, so they do not need to re-enable anything. This only works if each presenter answers every withdraw request through one of those two callbacks. That probably holds, since the fail callbacks exist for exactly that, but it still has to be checked.

Disabling the button is not quite enough. A click can already be queued before setEnabled(false) takes effect. So the new submitWithdraw method, which now holds the click logic, returns at once when withdrawing is true. I could keep only the flag and skip disabling the button. I do both because the disabled button also shows the user that something is pending.

For the info load I add a loadingInfo flag. getWithdrawInfo returns early when it is set, and sets it inside each type branch before calling the presenter. Setting it before the call stays correct even if a presenter answers synchronously. All four info callbacks clear it. When submitWithdraw finds availableMoney null, it calls getWithdrawInfo again and still shows the same withdrawFailTip toast as before. So the first tap before the info arrives behaves as it does today, but it also starts a new request, and a later tap can pass. While a request is still out, the loadingInfo guard stops repeated taps from stacking more of them. For type 0 neither branch matches, no flag is set and nothing is fetched, which matches the documented behaviour for a missing extra.

The server error messages need a place to go. A helper, showServerError, shows errorMessage through Toasty.error. When the message is null or blank it falls back to getString(R.string.withdrawFailTip). I reuse the existing resource instead of adding text, because new string resources would live outside this class. The fallback is labelled as a withdraw failure, which is also fine for an info failure: without info no withdrawal can go through. All four failure callbacks use the helper.

For the amount itself, submitWithdraw trims the entered text before checking and sending it. Before, " 50" failed with a NumberFormatException. Now it becomes "50", passes, and "50" is what withdraw sends. The withdraw doc comment gets reworded to say the amount arrives trimmed and is otherwise sent as typed. The server still gets the same kind of string, "50" and not "50.00", because scaling stays inside the local check.

Inside withdrawAvailable I add a plain-decimal pattern before any parsing: one or more digits with an optional fraction, or a dot followed by digits. This rejects "-5", "+50", "1e2" and the empty string. It still accepts "5.", ".5" and "12.30", which BigDecimal parses the same way as before. After scaling I also reject a signum of zero or below, so "0" and "0.00" fail. The pattern already excludes negatives, but the signum check makes the rule "strictly positive" explicit. The existing setScale(2) behaviour stays: "12.345" still throws ArithmeticException and returns false, and "12.3" still becomes 12.30. A regex is simpler than walking the BigDecimal afterwards to spot an exponent, because BigDecimal keeps no record of how the text was written.

With availableMoney "100.00", here is how a few inputs come out. "100" passes today and passes after the change, and "100" is sent. "-5" passes today and sends "-5"; after the change it fails the pattern and shows the toast. "1e2" passes today and sends "1e2"; after the change it is rejected. "0" passes today; after the change the signum check rejects it. " 50 " fails today with a NumberFormatException; after the change it is trimmed to "50", passes, and "50" is sent.

The small feature is a tap on textView_withdrawAvaluableAMount, which already shows the balance. initView registers the activity as its click listener. onClick then dispatches by view id, to submitWithdraw for the button and to fillAvailableAmount for the text. That method copies availableMoney into the edit text and moves the cursor to the end. It does nothing while the info is missing or a withdrawal is pending, so a pending request's amount is never silently replaced.

Several comments have to change with the code. The header comment mentions the raw string and says a click before the info arrives always fails, so I rewrite it for the trimmed amount, the disabled button, the fill tap, the failure toasts and the retry. The inline list of failure reasons in the click path changes from "not a number, info not loaded" to zero or not a plain decimal, since the null-info case is now handled before the check. The comments on availableMoney, on ignoring a null bean and on compareTo ignoring scale stay true.

A test should pin down the following. withdrawAvailable returns false for "-5", "0", "1e2", "+50", "" and "12.345". It returns true for "5.", ".5" and "100.00" against "100.00". A second click while withdrawing sends nothing. Either withdraw failure callback re-enables the button and shows the passed message, or withdrawFailTip when the message is blank. A click with availableMoney null asks the presenter for info exactly once, even across repeated taps, until a callback clears loadingInfo.

@@ -2,9 +2,11 @@
  * Withdrawal screen shared by merchant and channel accounts, selected by the int type passed to
  * start. initView reads type and asks the matching presenter for withdraw info. The info callback
  * stores the available amount in availableMoney and shows it with the account code. A click
- * compares the entered amount with availableMoney through withdrawAvailable before withdraw sends
- * the raw string. The withdraw success callbacks show a toast and finish. A click that comes
- * before the info arrives always fails the check, because availableMoney is still null.
+ * compares the trimmed amount with availableMoney through withdrawAvailable before withdraw sends
+ * it; the button stays disabled until the request answers. Tapping the available amount copies it
+ * into the amount field. The withdraw success callbacks show a toast and finish, the failure
+ * callbacks show the server message. A click that comes before the info arrives fails and asks
+ * for the info again, because availableMoney is still null.
  */
 package com.dorsanor.app.view.activity.server;
 
@@ -69,6 +71,17 @@
      */
     private String availableMoney;
 
+    /**
+     * True while an info request is outstanding, so repeated clicks do not send it again.
+     */
+    private boolean loadingInfo;
+
+    /**
+     * True from the moment a withdraw request is sent until one of its failure callbacks arrives;
+     * the button stays disabled for that time so a second tap cannot send the same request twice.
+     */
+    private boolean withdrawing;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, WithdrawActivity.class);
         intent.putExtra("type", type);
@@ -90,27 +103,38 @@
         setTitleLayout(getResources().getString(R.string.withdraw));
         type = getIntent().getIntExtra("type", 0);
         button_withdraw.setOnClickListener(this);
+        // Tapping the shown balance fills it into the amount field.
+        textView_withdrawAvaluableAMount.setOnClickListener(this);
         // The info request goes out as soon as the views are wired, so the available amount can
         // arrive before the user submits.
         getWithdrawInfo();
     }
 
     private void getWithdrawInfo() {
+        // Only one info request at a time; a click while one is outstanding waits for its answer.
+        if (loadingInfo) {
+            return;
+        }
         if (type == MERCHANT) {
+            loadingInfo = true;
             merchantPresenter.getMerchantWithdrawInfo(MyApplication.getInstance().getToken(), this);
         } else if (type == CHANNEL) {
+            loadingInfo = true;
             serverPresenter.getServerWithdrawInfo(MyApplication.getInstance().getToken(), this);
         }
     }
 
     /**
-     * The entered text is sent unchanged, for example "50" rather than "50.00"; scaling happens
-     * only inside the local check.
+     * The amount arrives already trimmed and is otherwise sent as typed, for example "50" rather
+     * than "50.00"; scaling happens only inside the local check. The button is disabled before the
+     * request goes out and enabled again only by a failure callback.
      */
     private void withdraw(String withdrawMoney) {
         if (type == MERCHANT) {
+            setWithdrawing(true);
             merchantPresenter.MerchantWithdraw(MyApplication.getInstance().getToken(), withdrawMoney, this);
         } else if (type == CHANNEL) {
+            setWithdrawing(true);
             serverPresenter.ServerWithdraw(MyApplication.getInstance().getToken(), withdrawMoney, this);
         }
     }
@@ -118,19 +142,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_withdraw) {
-            String withdrawAmount = editText_withdrawAmount.getText().toString();
-            // When the check fails (over the limit, not a number, more than two decimals or info
-            // not loaded), the error toast is shown and no request is made.
-            if (withdrawAvailable(withdrawAmount, availableMoney)) {
-                withdraw(withdrawAmount);
-            } else {
-                Toasty.error(this, getString(R.string.withdrawFailTip)).show();
-            }
-        }
+            submitWithdraw();
+        } else if (v.getId() == R.id.textView_withdrawAvaluableAMount) {
+            fillAvailableAmount();
+        }
+    }
+
+    private void submitWithdraw() {
+        // The button is disabled while a request is out, but a tap queued before that must not
+        // send a second one.
+        if (withdrawing) {
+            return;
+        }
+        if (availableMoney == null) {
+            // Either the info has not arrived or its request failed; ask again so a later tap can pass.
+            getWithdrawInfo();
+            Toasty.error(this, getString(R.string.withdrawFailTip)).show();
+            return;
+        }
+        String withdrawAmount = editText_withdrawAmount.getText().toString().trim();
+        // When the check fails (over the limit, zero, not a plain decimal or more than two
+        // decimals), the error toast is shown and no request is made.
+        if (withdrawAvailable(withdrawAmount, availableMoney)) {
+            withdraw(withdrawAmount);
+        } else {
+            Toasty.error(this, getString(R.string.withdrawFailTip)).show();
+        }
+    }
+
+    /**
+     * Copies the available amount into the amount field so the whole balance can be withdrawn
+     * without typing it.
+     */
+    private void fillAvailableAmount() {
+        if (availableMoney == null || withdrawing) {
+            return;
+        }
+        editText_withdrawAmount.setText(availableMoney);
+        editText_withdrawAmount.setSelection(editText_withdrawAmount.getText().length());
     }
 
     @Override
     public void getWithdrawInfoSuc(ServerWithdrawInfoBean withdrawInfo) {
+        loadingInfo = false;
         // A null bean is ignored, so availableMoney keeps its previous value.
         if (withdrawInfo != null) {
             setChannleWithdrawInfo(withdrawInfo);
@@ -139,11 +193,13 @@
 
     @Override
     public void getWithdrawInfoFail(String errorMessage) {
-
+        loadingInfo = false;
+        showServerError(errorMessage);
     }
 
     @Override
     public void getMerchantWithdrawInfoSuc(MerchantWithdrawInfoBean withdrawInfo) {
+        loadingInfo = false;
         if (withdrawInfo != null) {
             setMerchantWithdrawInfo(withdrawInfo);
         }
@@ -151,6 +207,8 @@
 
     @Override
     public void getMerchantWithdrawInfoFail(String errorMessage) {
+        loadingInfo = false;
+        showServerError(errorMessage);
     }
 
     @Override
@@ -161,7 +219,8 @@
 
     @Override
     public void MerchantWithdrawFail(String errorMessage) {
-
+        setWithdrawing(false);
+        showServerError(errorMessage);
     }
 
     @Override
@@ -172,6 +231,29 @@
 
     @Override
     public void withdrawFail(String errorMessage) {
+        setWithdrawing(false);
+        showServerError(errorMessage);
+    }
+
+    /**
+     * Keeps the submit button in step with the outstanding request, so it cannot be tapped again
+     * until the server has answered.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        button_withdraw.setEnabled(!withdrawing);
+    }
+
+    /**
+     * Shows the message the presenter passed on, falling back to the generic withdraw failure text
+     * when it is empty.
+     */
+    private void showServerError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            Toasty.error(this, getString(R.string.withdrawFailTip)).show();
+        } else {
+            Toasty.error(this, errorMessage).show();
+        }
     }
 
     /**
@@ -193,6 +275,11 @@
     private boolean withdrawAvailable(String withdrawCSH, String availableCSH) {
         // Missing or malformed amounts (empty input, info not loaded yet) are treated as not withdrawable
         if (withdrawCSH == null || availableCSH == null) {
+            return false;
+        }
+        // Only plain decimals are sent on: BigDecimal would also accept "1e2", "+50" or "-5", and
+        // the server would receive that text unchanged.
+        if (!withdrawCSH.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
             return false;
         }
         try {
@@ -200,6 +287,10 @@
             // lost: "12.3" becomes 12.30, but "12.345" throws and the method returns false.
             BigDecimal commitBankAmountBigdecimal = new BigDecimal(withdrawCSH).setScale(2);
             BigDecimal availableBankAmountBigdecimal = new BigDecimal(availableCSH).setScale(2);
+            // Zero is not a withdrawal; negatives are already excluded by the pattern above.
+            if (commitBankAmountBigdecimal.signum() <= 0) {
+                return false;
+            }
             // compareTo ignores scale: an entry of 100 against an available amount of "100.00"
             // gives 0 and passes, while 100.01 gives 1 and fails.
             if (commitBankAmountBigdecimal.compareTo(availableBankAmountBigdecimal) <= 0) {
